The generate melody dialog breaks badly when its inputs are off. A remembered length outside the four offered lengths is pushed straight into the length spinner. A negative start bar is accepted. A missing key selection ends in a bare array index failure. Out-of-range lengths should fall back to the default and a negative bar should close the dialog. A missing key should fail with a message that says what went wrong.

Today `setupContent` closes the dialog only when `rangeStart` is negative. That covers the restore path, where the no-argument constructor sets both fields to -1. A caller that passes a real staff but a negative start bar gets an open dialog anyway, and the generate handler then receives that bar as `rangeEnd`. The remembered options are trusted completely. `lengthSpinner.setSelection(last.count - 1)` runs for any `count`, while the spinner has only four items ("1 bar" to "4 bars").

A `count` of 0 selects position -1, and a `count` of 6 selects position 5. A spinner told to select a position its adapter does not have probably fails when it lays out and asks the `ArrayAdapter` for that view, or it reports the bogus position back to the generate handler. Separately, `getNoteName` indexes `KEYS` with `keySpinner.getSelectedItemPosition()` unchecked. When nothing is selected that position is `AdapterView.INVALID_POSITION`, and the failure is an `ArrayIndexOutOfBoundsException` for index -1 that says nothing about the dialog or the key.

For the stored length, I keep the default of position 2 and apply the remembered value only when `last.count` lies between 1 and `lengthSpinner.getCount()`. I compare against the adapter's count rather than a literal 4, so the check follows the items array set just above it. I considered clamping, which would turn 6 into "4 bars". But a remembered value outside the range is already untrustworthy, so the documented default of three bars is the more honest outcome. The two checkbox restores stay as they are, since a boolean cannot be out of range.

For the bar, widening the dismiss condition to `rangeStart < 0 || rangeEnd < 0` treats a negative bar like a missing staff. The dialog closes before anything is wired to the generate button. Callers that pass a real staff and a bar of zero or more see no difference.

For the key, the dialog cannot sensibly pick a key on the user's behalf, so silently returning C would hide a real bug. `getNoteName` now checks the position against `0` and `KEYS.length`. Outside that range it throws an `IllegalStateException` whose message names the dialog, the position and the number of keys. For position -1 the message reads "position -1 of 14" instead of a raw index failure. Valid positions 0 to 13 return exactly the same key as before. The comment above the length selection changes to say that only an offered length replaces the default.

A test should cover four cases. With `EditorState.lastLayoutOptions` having `count` 0 or 5, the length spinner stays on position 2. With `count` 4 it moves to position 3. A dialog built as `ScoreDialog(0, -1)` dismisses itself. A key spinner with no selection makes `getNoteName` throw `IllegalStateException` rather than `ArrayIndexOutOfBoundsException`.

@@ -55,7 +55,12 @@
 
     /** The key chosen in the key spinner. */
     public final Name_370_371_372 getNoteName() {
-        return KEYS[keySpinner.getSelectedItemPosition()];
+        int position = keySpinner.getSelectedItemPosition();
+        if (position < 0 || position >= KEYS.length) {
+            throw new IllegalStateException("Generate melody dialog has no valid key selected (position "
+                    + position + " of " + KEYS.length + ")");
+        }
+        return KEYS[position];
     }
 
     @Override
@@ -73,19 +78,24 @@
 
     @Override
     public final void setupContent() {
-        if (rangeStart < 0) {
+        // No staff, or no first bar to fill: nothing can be generated, so the dialog closes.
+        if (rangeStart < 0 || rangeEnd < 0) {
             dismiss();
             return;
         }
         setItems((Spinner) keySpinner, KEY_LABELS);
         setItems((Spinner) modeSpinner, new String[]{"Major", "Minor"});
         setItems((Spinner) lengthSpinner, new String[]{"1 bar", "2 bars", "3 bars", "4 bars"});
-        // Three bars unless a previous run chose otherwise; the generate handler maps the positions
-        // back to 1 to 4.
+        // Three bars unless a previous run chose one of the offered lengths; the generate handler
+        // maps the positions back to 1 to 4.
         lengthSpinner.setSelection(2);
         ChordLayoutEngine.LayoutOptions last = EditorState.lastLayoutOptions;
         if (last != null) {
-            lengthSpinner.setSelection(last.count - 1);
+            // A remembered length the spinner does not offer keeps the default rather than
+            // selecting a position the adapter has no item for.
+            if (last.count >= 1 && last.count <= lengthSpinner.getCount()) {
+                lengthSpinner.setSelection(last.count - 1);
+            }
             addChordSymbolsCheckBox.setChecked(last.useTies);
             useSecondaryDominantCheckBox.setChecked(last.allowSubstitution);
         }
